The top inset we hand out is a single number, and callers cannot tell what it stands for. It may be the height of a real notch reported by the vendor API, or just the status bar height used when that lookup yields nothing. The notch width the vendor API reports alongside the height is thrown away. Code placing controls beside the notch needs both facts. Let callers ask whether the inset comes from a reported notch, and how wide that notch is in pixels, with "no" and zero when none was reported. Existing inset values must stay the same.

getTopInset folds two different answers into one int. When the vendor lookup returns a usable size, the result is the height of a physical notch. When it does not, the result is replaced by the status bar height or a dp default, and that goes into the same cachedInset field. After that point nothing in the class remembers which path was taken, so a caller that receives 63 has no way to know whether something is actually cut out of the screen or whether there is merely a status bar of that height.

The second loss happens one step earlier. The reflective call yields an int array that is accepted only when it has exactly two elements, and only index 1 is read. Index 0 is ignored. Since index 1 is the height, index 0 is the width by the usual width-then-height order of that call; I am relying on that convention, and it still has to be confirmed on a real device. For a player that wants a title or a battery icon to the left and right of the notch, the width is the number that matters, and it is already in hand when it gets dropped.

I want two small questions answered next to the existing one: hasNotch and getNotchWidth, both taking a Context as getTopInset does. An alternative is to return the raw two-element array, but then every caller has to remember which index is which and I have to copy it to protect the cached state. Changing what getTopInset returns when no notch is found is out of the question, because present callers probably depend on the status bar fallback to keep content clear of the top edge.

Both methods go through getTopInset first and then read a static field. That keeps a single computation: the reflection runs at most once per successful first call, and the inset, the flag and the width always come from the same lookup. A separate vendor query just for the width would need its own not-yet-computed state and would ask the same question twice.

The place to decide whether there is a notch is immediately before the fallback check. At that moment result is either 0 from its initial value or whatever the vendor reported, so result > 0 means a reported notch and nothing else. A line later the fallback may fill result with a status bar height and the distinction is gone. The flag is therefore taken there, as the exact complement of the existing result <= 0 condition, so that the two can never disagree about which source was used.

Take a device where the vendor call returns {300, 80}. Today getTopInset gives 80 and the 300 disappears. Afterwards getTopInset still gives 80, hasNotch gives true and getNotchWidth gives 300. Now take a device where the call returns null and the fallback produces 63. Today the caller sees 63, and it still does afterwards, but hasNotch is false and getNotchWidth is 0, which tells it that the 63 is not a notch height.

The odd arrays need a rule. With {300, 0} the height is unusable, the present code falls back, and reporting a width of 300 for a notch that is otherwise treated as absent would be contradictory, so the width is forced to 0 whenever the flag is false. With {-1, 80} the height is good, so the notch counts as present and the width is clamped to 0 instead of leaking a negative number into layout arithmetic. An array of any other length leaves both locals at 0, which matches what the conditional expression does for result now.

A false answer has to be read carefully. Below Android 8.1 the method stores 0 and never looks, and the vendor query sits behind a check for versions before Android 10, so on newer systems the flag is always false even if the hardware has a cutout. I want the comment on hasNotch to say that false means nothing was reported, not that the screen is certainly whole. The default field values, false and 0, already give the right answer on the early path, so that branch needs no change.

The shared computation carries one existing hazard over to the new methods. If the very first call passes a null Context and no notch is reported, the fallback is skipped and 0 is cached as the inset for good. Calling hasNotch(null) first would now trigger that too, so the comment warns that the argument has to be a real one. I also store the flag and the width before cachedInset, since a non-negative cachedInset is what marks the work as done; on a single thread that means they are never read half-filled, even if something throws earlier.

Tests should pin the four arrays above plus null, checking all three answers each time, and should call the new methods both before and after getTopInset to show that order does not matter. They also need to assert that the inset is identical to today's for every case. Because the state is static, each case needs the fields reset, probably by reflection, or a fresh class loader.

@@ -3,6 +3,9 @@
  * -1 means not yet computed. Below Android 8.1 the value is 0. Before Android 10, on devices whose
  * brand contains "huawei", it asks the vendor notch API by reflection. When that yields nothing,
  * it falls back to the status bar height from resources or a dp default.
+ *
+ * The same computation records whether the height came from the vendor notch API, and the notch
+ * width reported with it, so callers can tell a real notch from the status bar fallback.
  */
 package com.uc.media.util;
 
@@ -18,6 +21,7 @@
     /*
      * 返回顶部遮挡区的高度（px）：华为机型取 HwNotchSizeUtil.getNotchSize() 的高度，
      * 取不到时使用系统状态栏高度。结果会被缓存。
+     * 返回值本身不区分这两种来源，需要区分时用 hasNotch()。
      */
     static int getTopInset(Context ctx) {
         // Only the first call computes. Later calls return the cached value whatever ctx they
@@ -27,6 +31,7 @@
                 cachedInset = 0;
             } else {
                 int result = 0;
+                int notchWidth = 0;
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // String.valueOf turns a null BRAND into "null", so manufacturer is never null
@@ -55,11 +60,18 @@
                         // When the class or method is missing, getNotchSize is null and
                         // Reflect.invoke returns null for int[].class, leaving result at 0.
                         int[] size = (int[]) Reflect.invoke(int[].class, null, getNotchSize);
-                        // Only a two-element array is accepted, and its index 1 is taken as the
-                        // inset.
-                        result = (size != null && size.length == 2) ? size[1] : 0;
+                        // Only a two-element array is accepted. Its index 0 is taken as the notch
+                        // width and its index 1 as the inset.
+                        if (size != null && size.length == 2) {
+                            notchWidth = size[0];
+                            result = size[1];
+                        }
                     }
                 }
+
+                // Up to here result can only come from the vendor API, so a positive value means a
+                // reported notch. The fallback below may overwrite it with the status bar height.
+                boolean reported = result > 0;
 
                 // 识别不到异形屏尺寸
                 if (result <= 0) {
@@ -80,6 +92,11 @@
                     }
                 }
 
+                // Stored before cachedInset, which marks the computation as done. A width without
+                // a usable height is dropped, and a negative width counts as unknown.
+                notchReported = reported;
+                cachedNotchWidth = reported ? Math.max(notchWidth, 0) : 0;
+
                 // Stored even when it is 0, so a failed lookup is not retried.
                 cachedInset = result;
             }
@@ -87,5 +104,30 @@
         return cachedInset;
     }
 
+    /*
+     * 厂商接口是否报告了刘海。为 true 时 getTopInset() 返回的就是刘海高度；
+     * 为 false 时返回的是状态栏高度、dp 默认值或 0。
+     * false 只表示没有查到，不代表屏幕一定没有刘海。
+     */
+    static boolean hasNotch(Context ctx) {
+        // Runs the shared computation if it has not run yet. Pass a real ctx: a null one on the
+        // first call can cache 0 as the inset, just as in getTopInset.
+        getTopInset(ctx);
+        return notchReported;
+    }
+
+    /*
+     * 返回厂商接口报告的刘海宽度（px）。hasNotch() 为 false 或宽度未知时返回 0。
+     * 对 ctx 的要求与 hasNotch() 相同。
+     */
+    static int getNotchWidth(Context ctx) {
+        getTopInset(ctx);
+        return cachedNotchWidth;
+    }
+
     private static int cachedInset = -1;
+
+    // Both are filled together with cachedInset and keep these defaults below Android 8.1.
+    private static boolean notchReported = false;
+    private static int cachedNotchWidth = 0;
 }
